The seven general RFID capabilities are only reachable as separate static fields. Code that has a capability's property name in hand, such as a script, a settings screen or a test that toggles features by the key used in the stored capability file, has to hard-code its own mapping from names to fields. It also has no way to walk all of them in a fixed order. The class that defines them should offer a read-only, ordered view of the general capabilities and a lookup by property name that matches the stored keys exactly. The existing fields, registration and checks must behave as they do now.

Right now the class builds each general capability through createGeneralCapability, which constructs the object, hands it to GeneralCapabilityModel.registerCapability and returns it so it can be assigned to a public static field. That is the only record this class keeps. After class initialization, identifyAll, identifyByType, readSingle, writeSingle, programTID, lockTID and resetTID exist only as seven unrelated names. Their property names, the keys that tie them to the stored capability file, are buried in the initializers.

The gap shows as soon as anything works from a property name instead of a field. A caller holding "ReadSingle" has to write its own seven-way comparison against getPropertyName() or duplicate the string-to-field table. Either copy silently goes stale if a capability is added here. The same holds for anything that wants to list or reset all general capabilities: it has to name each field by hand. The natural owner of that table is the class that creates the capabilities, because createGeneralCapability already sees every one of them, in order, as it is made.

So I want createGeneralCapability to also append each new capability to a private static list. Then I want two public static methods on top of that list. The first returns an unmodifiable view, so callers can iterate but cannot add to or reorder the set. The second finds a capability by its property name. I considered asking GeneralCapabilityModel for its registered capabilities instead. That model probably keeps them somehow, but I would be relying on its internals, and it may hold more than the seven defined here. Keeping the list beside the fields that fill it makes the contents follow from this class alone.

Ordering during static initialization is the one real trap, and the file already warns about it for rb and NOTSUPPORTED. The list has to be declared above the capability fields. Otherwise the first createGeneralCapability call, made while identifyAll is initialized, would hit a null list and fail class initialization. I put the declaration right after NOTSUPPORTED with a comment of the same kind, so nobody moves it below the fields. Appending after registerCapability keeps the list in declaration order and leaves the existing registration and its resetAttriubte call exactly as they are.

The lookup compares names exactly, not ignoring case. The property names are storage keys, and they are irregular: "lockTID" and "resetTID" start lower-case, and identifyByType is stored as "IdentifyByTpe". Loosening the match could return a capability for a string that the stored file would never use, and it would hide that spelling. A null name, or one no general capability uses, returns null rather than throwing, so a caller can tell "unknown" from a real failure. Both static methods trigger class initialization themselves, so just like plain field access they do not depend on load() having run first. The list is filled by then either way.

For example, under the present lines there is nothing to call with "ReadSingle", and the caller must compare against each field on its own. With the new lines, findByPropertyName("ReadSingle") returns the readSingle field. findByPropertyName("IdentifyByType") returns null, because that capability's stored key is "IdentifyByTpe", and findByPropertyName("IdentifyByTpe") returns identifyByType. findByPropertyName("locktid") also returns null, while "lockTID" returns lockTID. getGeneralCapabilities() returns seven entries starting with identifyAll and ending with resetTID, and calling add on it throws UnsupportedOperationException.

Nothing existing changes for callers. The fields keep their names and values, and RfidEngine's call to load() still just forces initialization. RfidEmServer's checkCapability calls on the seven fields behave as before, since verifyCapability, resetAttriubte and resetByRequirement are untouched. The only other change is the java.util imports for ArrayList, Collections and List. The class header comment stays accurate because the seven fields are still the definitions.

A test should check that the view has seven entries in declaration order and is the same objects as the static fields. It should check that every field is found by its own getPropertyName(). It should also cover the misspelled and lower-case keys, with exact matches found and near matches such as "IdentifyByType" or "locktid" returning null. Finally, it should check that null returns null and that the returned list rejects modification.

@@ -11,6 +11,10 @@
 import pios.emulator.rfid.rmi.RfidRemoteException;
 import pios.emulator.ui.PResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RfidCapability extends DeviceCapability
 {
 	private static PResourceBundle rb= RfidPerf.getResourceBundle();
@@ -19,6 +23,13 @@
 	 * initializers run; moving them below would leave rb null there.
 	 */
 	private static final String NOTSUPPORTED = rb.getString("NotSupported");
+
+	/**
+	 * The general capabilities in declaration order. Like rb, it must stay above the capability
+	 * fields, or createGeneralCapability would find it null while they are initialized.
+	 */
+	private static final List<RfidCapability> generalCapabilities =
+		new ArrayList<RfidCapability>();
 
 	//---------------------------------------------------------
 	public RfidCapability(String propertyName, String displayName,
@@ -37,6 +48,7 @@
 			displayName, attributeName);
 
 		GeneralCapabilityModel.registerCapability(cap);
+		generalCapabilities.add(cap);
 		return cap;
 	}
 
@@ -95,6 +107,34 @@
 	{
 		// Calling this forces the class, and with it the capabilities below, to be initialized.
 	}
+
+	//---------------------------------------------------------
+	public static List<RfidCapability> getGeneralCapabilities()
+	//---------------------------------------------------------
+	{
+		// Read-only view of the general capabilities below, in declaration order.
+		return Collections.unmodifiableList(generalCapabilities);
+	}
+
+	//---------------------------------------------------------
+	public static RfidCapability findByPropertyName(String propName)
+	//---------------------------------------------------------
+	{
+		// Matches the stored property name exactly, including its case and spelling,
+		// and returns null when no general capability uses it.
+		if (null == propName)
+		{
+			return null;
+		}
+		for (RfidCapability cap : generalCapabilities)
+		{
+			if (propName.equals(cap.getPropertyName()))
+			{
+				return cap;
+			}
+		}
+		return null;
+	}
 	
 	//-----------------------------------------------
 	// Fields
